The suggestion details analytics only capture the state a suggestion has when the screen starts, or when it first loads. If the screen stays open and the suggestion's status, delay flag or cost impact then changes, the new state is not logged until the next start, so the figures lag behind what the user sees. While the screen is started, please log a further details view event whenever any of those three values differs from the last one logged. Reloading an unchanged suggestion, including after it is briefly cleared, must not add events. Logging on each start and deferred logging stay as they are.

The observer logs a details view from two places. onStart always calls suggestionDetailsView, and the suggestion setter calls it only while awaitingSuggestionViewReport is true. That flag becomes true when a report attempt finds no suggestion, and false again once an attempt finds one. After a successful report, the setter therefore just stores whatever it is given until a later start finds no suggestion. The existing comment on the setter says so: an assignment with nothing pending logs nothing until the next onStart.

Take a screen that starts with no suggestion loaded. The start logs nothing and sets the flag. A suggestion with status IN_REVIEW is then assigned, which logs one event and clears the flag. If the screen stays open and the same suggestion is assigned again with status APPROVED, the present setter logs nothing, so the total is one event and it carries the old status. With the change, the second assignment logs a second event with APPROVED. A third assignment with the same three values adds nothing.

The simplest idea is to report on every assignment, but that would count each reload as a view. Comparing the new value with the previous value of the property is better, yet it fails when the property is cleared during a reload: the previous value is then null, and an unchanged suggestion looks new. So I remember the suggestion that was last reported and compare against that. With IN_REVIEW reported, then null, then the same IN_REVIEW suggestion, the comparison finds no difference and the count stays at one, as it does today.

Null needs care in the other direction too. If clearing the property while started led to a call to suggestionDetailsView, that call would set awaitingSuggestionViewReport, and the next assignment would log even if nothing had changed. The new check therefore returns false for null. When a report is already pending, assigning null still goes through the flag and leaves it pending, exactly as now.

I compare only the status, the delay flag and the cost impact, because those are what the event carries. Comparing whole models would log events that look identical whenever some other field changed. The cost is that switching to a different suggestion with the same three values does not log again while the screen stays open. That matches the request, which is about those values. The comparison uses ordinary equality, so if costImpact is a decimal type that distinguishes scale, two spellings of the same amount would count as a change; its type still has to be checked. It also relies on a changed suggestion arriving as a new object, because a model mutated in place would be compared with itself. The models are probably immutable, but that should be confirmed as well.

Changes should count only while the screen is started, so the observer has to know when that is. I track it with a boolean set in onStart and cleared in a new onStop override. An assignment made after the stop is stored without an extra event, and the next onStart reports it, as happens today. I do not reuse the pending flag for this, because it answers a different question: a report can still be pending after the owner has stopped. In that case a late suggestion is still logged on arrival, which is the present behaviour and outside this request.

The remembered suggestion does not have to be reset on stop. Every start with a suggestion present reports unconditionally and overwrites it, and a start without one sets the pending flag, which makes the next non-null assignment report whatever was remembered before. ScheduleActivitySuggestionDetailsFragment receives this class as a constructor parameter, and neither the constructor nor the type of suggestion changes, so it keeps compiling. The comments in the header and on the setter do need to describe the additional event.

A test should drive onStart, onStop and the setter against a fake datasource and count events. It should pin one extra event for a change in each of the three values, none for an equal suggestion or for clearing and reloading the same one, and none for a change between stop and the next start, followed by exactly one at that start. The deferred first report needs a case too, to show that it still logs once.

@@ -2,7 +2,9 @@
  * Lifecycle observer that logs a suggestion-details view event on each start of its owner, using
  * the current suggestion's status, delay and cost-impact values. If no suggestion is set at start,
  * the report is deferred. A flag records that it is pending, and the next assignment to suggestion
- * sends it. This lets the observer be registered before the suggestion has loaded.
+ * sends it. This lets the observer be registered before the suggestion has loaded. While the owner
+ * stays started, a suggestion whose status, delay or cost impact differs from the last reported
+ * one is logged as a further view.
  */
 package com.ixlebex.android.schedule.timeline.schedule.analytics
 
@@ -25,18 +27,40 @@
     // attempt that finds a suggestion.
     private var awaitingSuggestionViewReport = false
 
+    // True from onStart until onStop of the owner.
+    private var ownerStarted = false
+
+    // The suggestion that the most recent event was built from. It outlives a null assignment, so
+    // reloading an unchanged suggestion is not mistaken for a change.
+    private var lastReportedSuggestion: ScheduleSuggestionModel? = null
+
     var suggestion: ScheduleSuggestionModel? = null
-        // The setter reports only while a report is pending. Assigning null while pending leaves
-        // it pending. Assigning a value when nothing is pending logs nothing until the next
-        // onStart.
+        // The setter reports while a report is pending, or when the owner is started and the
+        // reported values have changed. Assigning null while pending leaves it pending. Any other
+        // assignment logs nothing until the next onStart.
         set (value) {
             field = value
-            if (awaitingSuggestionViewReport) suggestionDetailsView()
+            if (awaitingSuggestionViewReport || isUnreportedChange(value)) suggestionDetailsView()
         }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        ownerStarted = true
         suggestionDetailsView()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        super.onStop(owner)
+    }
+
+    // Compares only the values that the event carries, so other model changes log nothing
+    private fun isUnreportedChange(value: ScheduleSuggestionModel?): Boolean {
+        val reported = lastReportedSuggestion
+        if (!ownerStarted || value == null || reported == null) return false
+        return value.status.status != reported.status.status ||
+            value.isDelay != reported.isDelay ||
+            value.costImpact != reported.costImpact
     }
 
     // Reports once a suggestion is known; otherwise waits for the setter to provide one
@@ -46,6 +70,7 @@
         suggestion.let {
             awaitingSuggestionViewReport = it == null
             if (it != null) {
+                lastReportedSuggestion = it
                 analytics.logAnalyticsEvent(
                     AnalyticsEvents.ScheduleActivitySuggestionsLogSuggestionDetails(
                         it.status.status.toAnalyticsStatus(),
